The JavaScript side of the share module gets almost nothing back. When ShareManager reports the outcome, the callback fires with no arguments, so the share type and message it reports are thrown away. When there is no current activity or no share map, the call returns quietly and the callback never fires. A caller waiting on it then waits forever. The activity can also vanish between the call and the UI task.

The callback should fire in all of these cases. It should carry the reported share type and message, or a clear error saying why the share could not start.

Today `share` checks `getCurrentActivity()` and `readableMap` up front. If either is null it just returns, and the callback is never touched. Otherwise it fills a `ShareInfo` from the optional keys and posts a task with `UiThreadUtil.runOnUiThread`. That task calls `ShareManager.share` with a second, fresh read of `getCurrentActivity()`. The listener gets `(shareType, shareMessage)` but only calls `callback.invoke()` with nothing. The JavaScript caller can learn that something happened, but not what happened. In the failure paths it learns nothing at all.

There are two causes. The listener drops the values ShareManager hands it. The early exits treat "cannot share" as "nothing to say". There is also a hole in the UI task. The comment already says the activity is read when the task runs, and nothing checks that read. If the activity goes away between the call and the task, ShareManager is probably handed null.

I want one result shape for every outcome, a single map passed as the only callback argument. For a report from ShareManager it holds `shareType` and `shareMessage`. When the share cannot start it holds an `error` string. I prefer this to a node-style `(error, result)` pair. A single map is easy to extend and easy to read on the JavaScript side, and a React Native callback may only be invoked once, so one argument per outcome keeps things simple. I also keep the existing rule that a null `callback` is simply skipped, in both the error path and the report path.

I don't know the static types of `shareType` and `shareMessage` from the listener here. ShareManager may give an int type code and a String message, but that is probably so rather than certain. So I convert through a small `asString(Object)` helper. A primitive autoboxes into it, and null stays null instead of becoming the text "null". `WritableMap.putString` accepts null, so a missing message reaches JavaScript as null. This avoids guessing a type and breaking compilation if ShareManager's listener uses something else.

The error messages become two private constants next to `REACT_NAME`: "No current activity" and "No share info given". A `reportError(callback, message)` helper builds the map and invokes the callback. Both early exits call it before returning, and so does the UI task. The task now reads the activity once into a local `Activity`, and if that is null it reports the missing activity and does not call ShareManager. The comment above the task is updated to say so. The file header comment describes the callback as firing with no arguments and never firing without an activity or map. Both claims become false, so I rewrite that paragraph. The change needs `Arguments`, `WritableMap` and `android.app.Activity` imports, added beside the existing ones.

Here are two examples. First, `share(null, cb)` with an activity present. Today it returns and `cb` never runs. Afterwards `cb` receives a map with `error` = "No share info given". Second, a call with `key`, `title` = "#dress", `content` = "Nice dress" and `link`. Today, once ShareManager reports, `cb` is invoked with zero arguments. Afterwards it receives a map whose `shareType` is the reported type as a string, so a type of 2 becomes "2", and whose `shareMessage` is the reported message.

Some things do not change. The `ShareInfo` passed on is built exactly as before: only keys present in the map are copied and the rest keep their defaults. The work still happens on the UI thread. ShareManager is still called once per successful call. The difference callers see is that the callback now has one map argument, and that it also fires in the failure cases. The module test that shares a dress link probably only waits for the callback, so it should keep passing. It is worth sharpening.

A test should pin down three things. The success path delivers a map with `shareType` and `shareMessage` matching what ShareManager reports. A null map yields the "No share info given" error without ShareManager being called. A missing activity yields "No current activity", both at call time and when the activity disappears before the UI task runs. It should also check that a null callback in each of these paths throws nothing.

@@ -1,25 +1,33 @@
 /*
  * Builds a ShareInfo from the optional string fields of the JavaScript map and hands it to
- * ShareManager.share on the UI thread, together with the current activity. The callback fires with
- * no arguments whenever ShareManager reports back, whatever share type or message it returns.
- * Without an activity or a map the call returns and the callback never fires.
+ * ShareManager.share on the UI thread, together with the current activity. The callback receives a
+ * single map: when ShareManager reports back it holds the reported shareType and shareMessage as
+ * strings, and when the share cannot start (no activity or no map) it holds an error message
+ * instead, so the callback fires in every case.
  */
 package com.talnonia.android.module;
 
+import android.app.Activity;
+
 import com.talnonia.android.bean.ShareInfo;
 import com.talnonia.android.third.share.ShareManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 
 import javax.annotation.Nonnull;
 
 public class RNShareModule extends ReactContextBaseJavaModule {
 
     public static final String REACT_NAME = "share";
+
+    private static final String ERROR_NO_ACTIVITY = "No current activity";
+    private static final String ERROR_NO_SHARE_INFO = "No share info given";
 
     public RNShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -28,9 +36,11 @@
     @ReactMethod
     public void share(ReadableMap readableMap, Callback callback) {
         if (getCurrentActivity() == null) {
+            reportError(callback, ERROR_NO_ACTIVITY);
             return;
         }
         if (readableMap == null) {
+            reportError(callback, ERROR_NO_SHARE_INFO);
             return;
         }
         // Only keys present in the map are copied; absent ones leave ShareInfo's own defaults in
@@ -58,11 +68,19 @@
             shareInfo.setImageLocalPath(readableMap.getString("imageLocalPath"));
         }
         // The activity passed to ShareManager is read when the UI task runs, not when share was
-        // called.
+        // called. If it has gone by then, the callback reports the missing activity instead.
         UiThreadUtil.runOnUiThread(() -> {
-            ShareManager.share(getCurrentActivity(), shareInfo, (shareType, shareMessage) -> {
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                reportError(callback, ERROR_NO_ACTIVITY);
+                return;
+            }
+            ShareManager.share(activity, shareInfo, (shareType, shareMessage) -> {
                 if (callback != null) {
-                    callback.invoke();
+                    WritableMap result = Arguments.createMap();
+                    result.putString("shareType", asString(shareType));
+                    result.putString("shareMessage", asString(shareMessage));
+                    callback.invoke(result);
                 }
             });
         });
@@ -73,4 +91,17 @@
     public String getName() {
         return REACT_NAME;
     }
+
+    private static void reportError(Callback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("error", message);
+        callback.invoke(result);
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
